In the geofences list, a zone whose group has been deleted disappears completely: it appears neither under a group nor under "Ungrouped", so the user cannot open or delete it there. Such zones should be listed in the "Ungrouped" section, after the zones that have no group, and the section should appear even when they are its only entries. Named groups should stay as they are.

onZoneGroupsLoaded walks the keys of zonesByGroup and looks for a loaded group with the same id. When it finds one, it adds a ZoneGroupHeader; when grp is null, it does nothing. After the loop, only the "Ungrouped" bucket gets a header of its own. A zone that still carries the id of a deleted group sits in a bucket that matches neither case, so it never reaches the adapter. The comment above the loop already admits that zones vanish when their group is deleted. The zone itself was loaded, and only the join drops it.

Take one loaded group with id "A" and name "North", and three zones: z1 with zoneGroupId "A", z2 with null and z3 with "B". Today the list holds North with z1 and Ungrouped with z2, while z3 appears nowhere. With the new code, Ungrouped holds z2 and then z3. If z2 does not exist, today there is only the North header, because zonesByGroup["Ungrouped"] is null. With the new code, an Ungrouped header containing z3 follows North.

I keep the loop over named groups as it is and collect the contents of the last section in a small private function. Adding the leftover zones from an else branch in the loop would be shorter, but their order would then depend on HashMap iteration. Walking the zones array instead keeps those zones in the order in which they were loaded. I also avoid adding them to the "Ungrouped" bucket itself. That bucket is shared state, so a second group load over the same zones would append them again. A fresh list on each call has no such problem.

A few cases need care. The function maps a null zoneGroupId to "Ungrouped", the key under which the bucket is read, and skips that key, so no zone is listed twice. If neither kind of zone exists, the list is empty and no header is added, as today. If the loaded group array is empty, every zone lands under Ungrouped, which is better than hiding the grouped ones. The section title stays the same, and the old comment about disappearing zones has to go because it becomes false. One thing still has to be checked: a zone with a stale group id can now probably be opened for editing from the list, so the edit screen should cope with an id that matches none of the groups it receives.

A test should load zones with a known, a null and an unknown group id and check the headers and the order of the zones inside Ungrouped. A second case should contain only known and unknown ids and expect the Ungrouped header to appear. A third should contain only known ids and expect no such header. Delivering the groups twice for the same zones should give the same sections both times.

@@ -213,11 +213,10 @@
     override fun onZoneGroupsLoaded(data: Array<ZoneGroup>) {
         if (isDetached || !isAdded) return
         this.zoneGroups = data
-        //all ungrouped zones will disappear if the group of it was deleted
         val zoneGroupHeaders = ArrayList<ZoneGroupHeader>()
 
-        // Only keys matching a loaded group id get a header, labelled with that group's name.
-        // Header order follows HashMap iteration, not the order of the groups.
+        // Only keys matching a loaded group id get their own header, labelled with that group's
+        // name. Header order follows HashMap iteration, not the order of the groups.
         zonesByGroup.keys.forEach {
                 key ->
             val grp = this.zoneGroups?.filter { key == it.id }?.firstOrNull()
@@ -225,9 +224,11 @@
                 zoneGroupHeaders.add(ZoneGroupHeader(zonesByGroup[grp.id]!!, grp.name!!))
         }
 
-        // The Ungrouped header, if any zones have no group, is appended after the named groups.
-        zonesByGroup["Ungrouped"]?.let {
-            zoneGroupHeaders.add(ZoneGroupHeader(it, "Ungrouped"))
+        // The Ungrouped header is appended after the named groups. It also takes the zones whose
+        // group was deleted, so they stay reachable in the list.
+        val ungroupedZones = collectUngroupedZones(data)
+        if (ungroupedZones.isNotEmpty()) {
+            zoneGroupHeaders.add(ZoneGroupHeader(ungroupedZones, "Ungrouped"))
         }
 
         // A new adapter is built on every load. Its delete callback goes through a confirmation
@@ -237,6 +238,24 @@
         adapter?.zoneItemListener = this
 
         binding.rvZones.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the zones that have no group, followed by the zones whose group id matches none of
+     * the given groups, in the order they were loaded. The result is a new list, so zonesByGroup
+     * is left unchanged when groups arrive again for the same zones.
+     */
+    private fun collectUngroupedZones(groups: Array<ZoneGroup>): ArrayList<ReportZone> {
+        val ungroupedZones = ArrayList<ReportZone>()
+        zonesByGroup["Ungrouped"]?.let { ungroupedZones.addAll(it) }
+        zones?.forEach { zone ->
+            val key = zone.zoneGroupId ?: "Ungrouped"
+            // Zones under the "Ungrouped" key were already added from their bucket.
+            if (key != "Ungrouped" && groups.none { key == it.id }) {
+                ungroupedZones.add(zone)
+            }
+        }
+        return ungroupedZones
     }
 
     /**
